A category node can be made a child of itself, or of one of its own descendants, and nothing stops it. Once that happens the tree has a loop, and any code that walks it expands forever or overflows the stack. I want adding children to refuse such a child with a clear error naming both categories, and to leave the node's children unchanged when that happens, including when a whole batch is added and only one member is bad. Legitimate cases must keep working: repeated ids, duplicates and shared nodes.

Today `addChild` does nothing but append to `mChildren`, creating the list if needed. `addChildren` does the same with `addAll`. Neither looks at what is being added. The node knows its parent only as an integer `parentId`, not as a reference, so nothing in the class would notice a structural mistake.

The structure this class builds is a tree, and the header comment says it holds child nodes to form a tree. Two calls break that promise silently. The first is `a.addChild(a)`. The second is adding an ancestor under one of its descendants.

Take node A with id 3 that already has child B with id 7. If B then gets `addChild(A)`, the present lines append A to B's list. A's children now contain B and B's children contain A. `getChildCount` still answers 1 for each, so nothing looks wrong locally. But any recursive walk over the tree never ends. That includes rendering nested categories, flattening for an adapter, or copying a branch. This is an input problem that belongs to this class: it is the only place that links nodes together, so it is the one place that can keep the tree honest.

What I want is a check before linking. If the candidate child is this node, or this node lies somewhere in the candidate's subtree, adding it would close a loop, so the call should throw. `IllegalArgumentException` fits the existing conventions. The file already documents `getColumnIndexOrThrow` raising it for bad input, and the problem really is a bad argument, not bad state of this node. The message should say which category was refused and under which one, using `categoryId` and `categoryName`, so that a failure in a log points at the data.

The obvious shortcut the code suggests is to compare by `categoryId`, since that is what the rest of the program keys on. I think that is wrong here. The browse screen probably builds an "All <name>" node under a parent, and such a node very likely carries the parent's own id so that it browses the whole category. Equality by id would reject that legitimate child. A reference loop, by contrast, is exactly a matter of identity. So the walk compares nodes with `==` and tracks visited nodes in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct nodes with the same id are then never confused.

Another idea the fields suggest is to keep a parent reference in each node and walk upward instead of downward. That would be cheaper per check, but it adds state that has to be kept in sync with `setParentId`, with the builder, and with lists changed directly through `getChildren`. It would also be wrong for shared nodes, which can legitimately sit under two parents. Walking the candidate's subtree downward needs no new fields and gives the right answer from the current links alone.

The walk is iterative, breadth first over an `ArrayDeque`, rather than recursive. A recursive helper on a deep tree could overflow the stack, the very failure I am trying to prevent. The visited set also guarantees the walk ends even if a loop was already created through the live list that `getChildren` hands out, which this class cannot police. `ArrayDeque` rejects null, and `mChildren` can hold null today because `addChild(null)` is accepted. So the walk skips null entries instead of pushing them. The helper also returns false for a null root. That means `addChild(null)` keeps appending null exactly as it does now; changing that is not part of this task.

`addChildren` needs more care than a loop over `addChild`. If the third of five children is bad, calling `addChild` one by one would leave the first two attached before the exception escapes, and the caller would hold a half-changed node. So it checks every element first and only then creates the list if needed and calls `addAll`. With B as before and a fresh node C, `B.addChildren([C, A])` today appends both. With the new lines it throws on A and B's children stay empty, that is, unchanged, with C not added.

Duplicates stay allowed. The existing doc says `addChild` does not check for them, and adding the same leaf twice does not make a loop, only a repeated entry. Shared nodes, one instance under two different parents, also pass, since neither parent is inside the shared node's subtree. Passing a node's own live list back into `addChildren` still works. Each element is checked against this node and passes because the tree is acyclic. `ArrayList.addAll` copies the source to an array before appending, so adding a list to itself is safe as before.

For the known caller, the browse fragment adds a copy of subcategories freshly read with `listFromCursor`, and those are probably new leaf nodes built by the builder. Their subtrees are just themselves, so the check costs one step per child and never fires. The fragment also calls `setParentId` itself, and I leave parent ids entirely alone. The adapter's test of `getParentId() != -1` therefore sees the same values it does today.

The comments need to follow. The header comment gains a sentence saying the two adding methods refuse a child that would make a node its own descendant, and that changes made directly to the list from `getChildren` are not checked. The doc on `addChild` keeps its note about duplicates and adds the refusal and that the children stay as they were. The doc on `addChildren` says the whole batch is checked before anything is appended. `getChildren` gets a short doc warning that edits through the returned list bypass the check. That matters because the class already advertises that list as live.

The cost is a walk of the candidate's subtree for each child. In the normal case that subtree is a single leaf. Moving an existing branch under a new node walks that branch once, which is small next to the rendering that follows.

Tests should pin down several things. `a.addChild(a)` throws and `a.getChildCount()` stays 0. With A holding B, `b.addChild(a)` throws and B still has 0 children. A deeper case, a grandchild receiving the grandparent, also throws. `addChildren` with one bad member throws and leaves the list untouched, with no good member added either. Adding a different instance that has the same `categoryId` as its parent succeeds. Adding the same leaf twice gives a count of 2. Adding a node already shared under another parent succeeds. `addChild(null)` still increases the count by one. The exception message should mention both ids so a reader can tell which link was refused.

@@ -3,14 +3,21 @@
  * hold child nodes to form a tree. Instances come only from the Builder, which always supplies an
  * empty children list; parentId stays MASTER_CATEGORY_PARENT_ID unless the builder sets it. The
  * public expandedPadding, hasExpanded and hasAnimated fields are mutable per-node state that this
- * class itself never reads.
+ * class itself never reads. addChild and addChildren refuse any child that would make a node its
+ * own descendant, so walking the tree through those links always ends; changes made directly to
+ * the list returned by getChildren are not checked.
  */
 package com.prisatro.android.api.model;
 
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategory {
 
@@ -80,21 +87,37 @@
     }
 
     /**
-     * Appends to the end without checking for duplicates.
+     * Appends to the end without checking for duplicates. A child that is this node itself, or
+     * whose subtree already holds this node, would close a loop in the tree; such a child is
+     * refused with an IllegalArgumentException and the children stay as they were.
      */
     public void addChild(SubCategory child) {
+        if (subtreeContains(child, this)) {
+            throw new IllegalArgumentException(loopMessage(child));
+        }
         if (mChildren == null) mChildren = new ArrayList<>();
         mChildren.add(child);
     }
 
     /**
-     * Appends all the given children in their order; the argument must be non-null.
+     * Appends all the given children in their order; the argument must be non-null. Every child
+     * is checked as in addChild before any is appended, so if one of them would close a loop an
+     * IllegalArgumentException is thrown and none of them is added.
      */
     public void addChildren(ArrayList<SubCategory> children) {
+        for (SubCategory child : children) {
+            if (subtreeContains(child, this)) {
+                throw new IllegalArgumentException(loopMessage(child));
+            }
+        }
         if (mChildren == null) mChildren = new ArrayList<>();
         mChildren.addAll(children);
     }
 
+    /**
+     * Returns the live children list. Elements added directly to it skip the loop check done by
+     * addChild and addChildren.
+     */
     public List<SubCategory> getChildren() {
         return mChildren;
     }
@@ -105,6 +128,35 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Walks the subtree rooted at root breadth first and reports whether target is root itself
+     * or one of its descendants. Nodes are compared by identity rather than by categoryId, since
+     * distinct nodes may share an id. Each node is visited at most once and null entries are
+     * skipped, so the walk ends even if the lists were changed from outside.
+     */
+    private static boolean subtreeContains(SubCategory root, SubCategory target) {
+        if (root == null) return false;
+        Set<SubCategory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SubCategory, Boolean>());
+        Deque<SubCategory> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            SubCategory node = pending.poll();
+            if (node == target) return true;
+            if (!visited.add(node) || node.mChildren == null) continue;
+            for (SubCategory child : node.mChildren) {
+                if (child != null && !visited.contains(child)) pending.add(child);
+            }
+        }
+        return false;
+    }
+
+    private String loopMessage(SubCategory child) {
+        return "Cannot add category " + child.categoryId + " (" + child.categoryName
+                + ") under category " + categoryId + " (" + categoryName
+                + "): the category tree would contain a loop";
     }
 
     public static class Builder {
